The code login tests only ever log in with the account that the account list has chosen when it opens. With two accounts on one phone number or mail address, nothing checks that a user can pick the other one. A list that ignored the tap, left the mark on the first row, or logged in the first account anyway would still pass. Cover choosing the second account for both the SMS and the mail code, through to the main screen, and keep every check that the default choice has today.

The account list exists so that a person with several accounts on one phone or address can say which one to use. The shared helper chooseAndEnter opens that list, reads its text, checks the mark on the first row and taps 登录 straight away. No row is ever tapped. Both tests that reach it with two accounts expect the account in the first row, tester2 for the SMS code and mailer2 for the mail code, so the actual act of choosing has no coverage.

The cost is easy to see with the rows "tester2 | tester1". Today the helper finds the mark on row 0, taps 登录, goes through the homes and reads tester2 from TYPE_ACCOUNT. Suppose the list had no working tap handling, or drew the mark on the new row but still handed the first account on. Every assertion would hold just the same, because the expected account and the default account are one and the same in both callers.

I want the second row to take the same road as the first, so I give chooseAndEnter a row number, counted from 0, instead of writing a separate walk for the new cases. The walk already checks the page text, the marks, the home list, the main screen and the stored account, and a copy would have to repeat all of it. An explicit number also reads well beside the row text: row 1 of "tester2 | tester1" is tester1. I could work the number out from the rows and the account name, but that means splitting display text only to save one argument. The helper is private, so its two present callers simply pass 0.

The default choice must stay pinned. The helper therefore checks first, for every caller, that the list opens with only row 0 marked. Only when another row is wanted does it tap that row and check the marks again. For row 0 it taps nothing, so the two existing tests still prove that 登录 works on an untouched list. Tapping row 0 there would hide a broken default, and the tap might even clear the choice if the list treats it as a toggle.

The mark check has to follow the row. It compares each row's mark with i == 0, which is right only for a list nobody has touched. With the row passed in, the comparison becomes i == row. For row 1 of two rows it expects false for row 0 and true for row 1, so both a mark that never moves and a mark that shows on two rows fail. The other conditions stay: at least two rows, and a mark that is shown, has a size and has an image. The helper idles the main looper before it looks, which should also let the list redraw after the tap. If the list animates the changed row, that is worth watching on the first run.

The home list needs some care. The helper insists on more than one row there as well, and the present tests meet that by adding a home to the account that ends up chosen. The new cases must add the home to tester1 and mailer1 instead, since those accounts now enter. This probably gives an extra check for free: if the list sent the wrong account on, its homes would likely be too few and the row count would fail. I leave the home list on its first row, because the gap here is about accounts.

The new tests do not read the code page again, as the existing two do that already. They log in through codeLogin with the page class, choose row 1, and expect tester1 and mailer1 in TYPE_ACCOUNT once the main screen is started. I want both pages covered because they are separate screens, and each builds the Intent that the account list opens from.

What remains is wording. The class comment says the helpers pick the first row of each list, and the remarks beside the stored account and the marks assume row 0. All of them would mislead once a row can be passed, so they change with the code. One assumption still has to be checked: that a tap in the middle of a row is what selects it, which is what a finger would do.

@@ -3,8 +3,9 @@
  * address. After the code is checked, the page opens an account list, with the accounts listed in
  * its Intent, and the chosen account then goes through the home list to the main screen. One
  * phone-only and one mail-only user are set up for each test; some tests add a second account on
- * the same phone or address to get a list of two. The shared helpers fill the code page, then pick
- * the first row of each list and check that only that row carries the mark.
+ * the same phone or address to get a list of two. The shared helpers fill the code page, then keep
+ * the account chosen by default or tap another, enter the first home, and check that only the
+ * chosen row of each list carries the mark.
  */
 package com.fenrotor.chuguansmart.View.User;
 
@@ -97,38 +98,44 @@
         assertEquals("mailer1", com.alibaba.fastjson.JSON.parseArray(accounts.getStringExtra("json")).getJSONObject(0).getString("account"));
     }
 
-    /** the account list reads its title, the accounts, then its key; 登录 and the first home's 进入 open the main screen */
-    private void chooseAndEnter(Intent accounts, String rows, String account) throws Exception {
+    /** the account list reads its title, the accounts, then its key; 登录 with this row (from 0) chosen and the first home's 进入 open the main screen */
+    private void chooseAndEnter(Intent accounts, String rows, int row, String account) throws Exception {
         // The page text has the account rows between the title and 登录, so the test calls with e.g.
         // rows "tester2 | tester1" and expects "选择要登录的账号 | tester2 | tester1 | 登录".
         ChoeLogin_Count choose = Robolectric.buildActivity(ChoeLogin_Count.class, accounts).setup().get();
         assertEquals("选择要登录的账号 | " + rows + " | 登录", OnPlatform.readDown(choose));
-        marksTheFirstRowOnly(choose.findViewById(R.id.rc_name));
+        RecyclerView names = choose.findViewById(R.id.rc_name);
+        // The list opens with its first row chosen, whichever row the test wants.
+        marksOnlyRow(names, 0);
+        if (row != 0) {
+            Finger.tap(names.getChildAt(row));
+            marksOnlyRow(names, row);
+        }
         Finger.tap(choose.findViewById(R.id.aLogin_login));
         ChoseHome homes = Robolectric.buildActivity(ChoseHome.class, OnPlatform.started(choose)).setup().get();
         // Homes are fetched after the page opens, so the test waits until the adapter has items
         // before checking the rows.
         OnPlatform.waitFor(() -> ((androidx.recyclerview.widget.RecyclerView) homes.findViewById(R.id.rc_name)).getAdapter().getItemCount() > 0);
-        marksTheFirstRowOnly(homes.findViewById(R.id.rc_name));
+        marksOnlyRow(homes.findViewById(R.id.rc_name), 0);
         Finger.tap(homes.findViewById(R.id.aLogin_login));
         assertEquals(MainActivity.class.getName(), OnPlatform.started(homes).getComponent().getClassName());
-        // Since the first row is chosen by default, e.g. tester2 in "tester2 | tester1", that is
-        // the account stored as the current one.
+        // The account in the chosen row is stored as the current one: in "tester2 | tester1" that
+        // is tester2 for row 0, the default, and tester1 for row 1.
         assertEquals(account, SPUtils.read("TYPE_ACCOUNT"));
     }
 
-    /** a chooser's first row, chosen as it opens, shows the mark beside its name; the other rows show none */
-    private static void marksTheFirstRowOnly(RecyclerView list) {
+    /** a chooser's chosen row, the first as it opens, shows the mark beside its name; the other rows show none */
+    private static void marksOnlyRow(RecyclerView list, int row) {
         // Runs pending main-thread work, such as layout, so the rows have their sizes before the
         // marks are measured.
         shadowOf(Looper.getMainLooper()).idle();
-        // Needs at least two rows, or "only the first" would prove nothing.
+        // Needs at least two rows, or "only this row" would prove nothing.
         assertTrue(list.getChildCount() > 1);
         for (int i = 0; i < list.getChildCount(); i++) {
             ImageView mark = list.getChildAt(i).findViewById(R.id.iv_shose);
-            // A mark counts only if it is shown, has a size and has an image; with two rows the
-            // expected results are true for row 0 and false for row 1.
-            assertEquals(i == 0, mark.isShown() && mark.getWidth() > 0 && mark.getHeight() > 0 && mark.getDrawable() != null);
+            // A mark counts only if it is shown, has a size and has an image; with the first of two
+            // rows chosen the expected results are true for row 0 and false for row 1.
+            assertEquals(i == row, mark.isShown() && mark.getWidth() > 0 && mark.getHeight() > 0 && mark.getDrawable() != null);
         }
     }
 
@@ -142,7 +149,15 @@
         assertEquals("邮箱验证码登录 | 手机验证码登录 | +86 | 手机号 | 验证码 | 获取验证码 | 我已阅读并同意 | 《用户协议》 | 《隐私政策》 | 登录",
                 OnPlatform.readDown(login));
         // tester2, though added after tester1, is listed first and is the one chosen by default.
-        chooseAndEnter(codeLogin(login, "13800000001"), "tester2 | tester1", "tester2");
+        chooseAndEnter(codeLogin(login, "13800000001"), "tester2 | tester1", 0, "tester2");
+    }
+
+    @Test
+    public void theSecondAccountOfThePhoneCanBeChosen() throws Exception {
+        // The added home belongs to tester1 here, the account that enters.
+        platform.store.addUser("tester2", "secret2", "13800000001", null, "Tester2");
+        platform.store.addHome("tester1", "二号家", "2", null);
+        chooseAndEnter(codeLogin(Login_Bycode.class, "13800000001"), "tester2 | tester1", 1, "tester1");
     }
 
     @Test
@@ -154,6 +169,13 @@
         Activity login = Robolectric.buildActivity(Login_Bycode_email.class).setup().get();
         assertEquals("手机验证码登录 | 邮箱验证码登录 | 邮箱 | 验证码 | 获取验证码 | 我已阅读并同意 | 《用户协议》 | 《隐私政策》 | 登录",
                 OnPlatform.readDown(login));
-        chooseAndEnter(codeLogin(login, "mailer@example.com"), "mailer2 | mailer1", "mailer2");
+        chooseAndEnter(codeLogin(login, "mailer@example.com"), "mailer2 | mailer1", 0, "mailer2");
+    }
+
+    @Test
+    public void theSecondAccountOfTheAddressCanBeChosen() throws Exception {
+        platform.store.addUser("mailer2", "secret2", null, "mailer@example.com", "Mailer2");
+        platform.store.addHome("mailer1", "二号家", "2", null);
+        chooseAndEnter(codeLogin(Login_Bycode_email.class, "mailer@example.com"), "mailer2 | mailer1", 1, "mailer1");
     }
 }
